When the member has no open prepaid balance account, the user center shows a notice saying so. Toggling the balance mask replaces it with "****", an empty line or an outdated amount. The notice should stay for as long as it applies, including when the tab's view is rebuilt.

The response handler treats the two kinds of member differently. With IsOpenBalance true it stores the formatted amount in moneyStr and lets showMoney draw it. With IsOpenBalance false it writes the notice straight into allMoneyTV and records nothing that showMoney consults. showMoney only knows moneyHide and moneyStr, so the next time it runs it overwrites the notice. The eye icon probably flips moneyHide and calls showMoney, and the same method probably runs again when the view is recreated, so both lose the notice.

Take a member whose first response has IsOpenBalance false. The header shows the notice; one call to showMoney with moneyHide true turns it into "****", as if an amount were hidden, and a second with moneyHide false writes moneyStr, which no balance has filled. If an earlier load did report an open account with Balance 12.5, that second call brings back "¥ 12.5" although the account is now closed. With the new lines both calls leave the notice in place and only the icon changes. For an open account with 12.5 the results are as today: "****" when masked, "¥ 12.5" otherwise.

The simplest repair would be to put the notice into moneyStr, but then the mask would cover it, and today a response writes the notice even when moneyHide is true. I also don't want a separate flag, because data already holds the latest parsed record and says whether the account is open. So showMoney becomes the one place that decides the text, and the handler calls it in both cases. A leftover moneyStr does no harm, since it is not used while the record says the account is closed.

Before any response data is null, so that check has to come first, and showMoney then behaves as it does now. The comments on both places need to describe the new rule. A test should pin down that the notice survives masking and unmasking, that a switch from open to closed never shows the old amount again, and that an open account still masks and unmasks.

@@ -334,14 +334,12 @@
                     // Concatenating with an empty string produces a String, so the CharSequence
                     // overload of setText is used.
                     couponsCountTV.setText(data.couponsCount + "");
-                    // When a balance account is open, the text goes through showMoney so the mask
-                    // setting still applies. Otherwise a fixed notice is written directly.
+                    // showMoney chooses between the balance and the fixed notice, so a later
+                    // redraw shows the same kind of text as this one.
                     if (data.IsOpenBalance) {
                         moneyStr = "¥ " + data.Balance;
-                        showMoney();
-                    } else {
-                        allMoneyTV.setText("您还未开启预付款账号");
                     }
+                    showMoney();
                     idTV.setText(data.accountName);
                     Preferences.setAccountName(data.accountName);
                     contentCount.setText(data.favoriteCount);
@@ -392,14 +390,16 @@
 
     /**
      * Swaps both the eye icon and the balance text according to moneyHide. The masked form is
-     * always "****", whatever the amount.
+     * always "****", whatever the amount. If the last member record has no open balance account,
+     * a fixed notice is shown instead and is never masked.
      */
     private void showMoney() {
-        if (moneyHide) {
-            hideAccount.setImageResource(R.drawable.icon_hide);
+        hideAccount.setImageResource(moneyHide ? R.drawable.icon_hide : R.drawable.icon_show);
+        if (data != null && !data.IsOpenBalance) {
+            allMoneyTV.setText("您还未开启预付款账号");
+        } else if (moneyHide) {
             allMoneyTV.setText("****");
         } else {
-            hideAccount.setImageResource(R.drawable.icon_show);
             allMoneyTV.setText(moneyStr);
         }
     }
